The web user language identifiers ("en-us", "fr-fr", "zh-cn", "zh-tw" and so on) exist only as loose constants, and nothing ties a locale to one of them. Anyone who needs the right one must write their own mapping, and Chinese is easy to get wrong because it has two.

It should be possible to ask which identifier fits a given locale or the current default locale, and whether the web has that language at all. Traditional Chinese readers, including those in Hong Kong and Macau, should get "zh-tw", and languages without an identifier should get "en-us". Existing constants and results stay as they are.

The identifiers for web pages are plain public strings: CHINA_WEB_IDENTIFIER is "zh-cn", PORTUGAL_WEB_IDENTIFIER is "pt-br", SPAIN_WEB_IDENTIFIER is "es-es". Each comment says which users it is for, but that is only prose. Code that holds a Locale and wants one of these strings has to turn the prose into conditions itself, and two places doing so will probably disagree sooner or later.

The obvious shortcut is to build the identifier from the locale: language, hyphen, country, all in lowercase. That works for fr_FR, which gives "fr-fr", and fails for most other regions. A Mexican Spanish locale gives "es-mx" and a Canadian French one gives "fr-ca", and neither is among the constants. The set is closed, with one region per language, so the answer has to be a lookup and not a formatted tag.

The lookup key should be the language alone. With one region per language, the country of a Spanish or French user carries no information that the web identifiers can express. I want a map from language code to identifier, built from the constants that already exist, so that each string is still written in one place. The language constants such as PORTUGAL_COUNTRY_CODE hold exactly what Locale.getLanguage returns for those languages, despite having COUNTRY in their names.

Chinese is the exception, since it has both "zh-cn" and "zh-tw". The real difference between those two is the script, simplified against traditional, and the region is only a hint about it. A check for Taiwan alone would send Hong Kong and Macau readers to simplified pages. So I treat tw, hk and mo as traditional regions, and leave everything else, Singapore and a bare zh included, with the map's "zh-cn".

When the locale states its script outright, that should win over the region. A user with zh-Hans-HK has asked for simplified text while living in Hong Kong, and a zh-Hant locale with no country has asked for traditional text with nothing else to go on. Locale.getScript arrives with API 21, so the call has to sit behind a check of SDK_INT against LOLLIPOP. Older devices, and locales with an empty script, fall through to the region.

There is a trap in TAIWAN_COUNTRY_CODE. Its value is "tw" in lowercase, while Locale.getCountry returns "TW", so a plain equals between the two is always false. Its comment also calls it a language code, which it is not; the language there is zh. I keep the constant and its value, because other code may rely on them, and lowercase the locale's country before comparing. I do that with Locale.US so that the device's own casing rules play no part. The comment should say what the value really is.

Some languages will have no entry. The result then has to be something usable, and ENGLISH_WEB_IDENTIFIER is the natural choice: a page in English is better than a made-up identifier. But a silent fallback hides a fact that some callers may want, for instance to skip a web link instead of opening it in the wrong language. So I also want a yes or no question next to the lookup, answered from the same map, so the two cannot drift apart.

I considered reusing isLanguageSupportedByApp for that question, since it sits right beside the new methods. It answers something different, though: it tests the locale against the app's own whitelist, and the web's set of languages is decided elsewhere. TextToSpeechManager already depends on that check, so widening it for the web's sake would probably change when speech is considered available. A separate method named in the same way keeps both meanings clear.

Another option is an enum that carries language, identifier and perhaps the app's support in one table. It would be tidy, but the public string constants have to stay for whoever uses them, so the enum would be a second home for the same values. A private unmodifiable map is enough, and its static initializer can sit straight after the identifiers it draws on.

Concretely, take new Locale("zh", "HK"). With the present constants, a caller who formats a tag gets "zh-hk", which matches nothing, and one who compares the country "HK" with TAIWAN_COUNTRY_CODE gets false and probably settles on "zh-cn". With the new lookup the language is zh, the script is empty, the lowercased country "hk" is in the traditional list, and the answer is "zh-tw". If the same locale carries the Hans script on API 21 or later, the script check returns false and the map gives "zh-cn".

For new Locale("es", "MX"), the formatted tag today would be "es-mx", again not one of the constants. The new code sees a language other than zh, skips the Chinese branch, finds es in the map and returns "es-es". For new Locale("nl", "NL") the map has nothing, so the identifier is "en-us" and the support question answers false. A locale with an empty language takes that same path.

The convenience form for the default locale should read Locale.getDefault on every call. A user can switch the device language while the process is alive, and the lookup is a few cheap comparisons and at most one map access, so there is nothing worth remembering between calls. For null I follow the plain contract that the locale must be present and say so in the comments; the default locale is never null.

Nothing that exists today changes its result. RequestHeadersHttpInterceptor goes on using getDefaultLocaleToIsoLanguageCode for its language, and I deliberately do not point it at the web identifiers, because a request header is a contract with a server. The comments on the Chinese, English and Portuguese identifiers do need attention, since "Chinese users" no longer says which ones, English doubles as the fallback, and "pt-br" also serves readers in Portugal.

Tests should pin the Chinese split first: zh_TW, zh_HK and zh_MO give "zh-tw", while zh_CN, zh_SG and plain zh give "zh-cn". With SDK_INT at 21 or above, zh-Hans-HK should give "zh-cn" and zh-Hant should give "zh-tw"; how the test setup supplies SDK_INT still has to be checked. Beyond that, pt_PT gives "pt-br", nl_NL gives "en-us" with support false, and en_GB gives "en-us" with support true. That last pair matters, because the identifier alone cannot tell a match from a fallback.

@@ -5,8 +5,11 @@
 import com.ua.zenvenix.MeasurementSystem;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Various utility methods relating to locale.
@@ -96,6 +99,41 @@
         return whiteList.contains(locale.getLanguage()) || whiteList.contains(locale.toString());
     }
 
+    /**
+     * Return true if the web has an identifier of its own for the language of the provided locale.
+     *
+     * @param locale the locale to check, must not be null
+     * @return false when {@link #getWebIdentifier(Locale)} would fall back to English
+     */
+    public static boolean isLanguageSupportedByWeb(Locale locale) {
+        return WEB_IDENTIFIERS.containsKey(locale.getLanguage());
+    }
+
+    /**
+     * Gets the web user language locale identifier for the provided locale. Most languages have a
+     * single identifier, so the region is ignored and es_MX gives "es-es". Chinese has two and is
+     * split by how it is written: zh_HK gives "zh-tw" and zh_SG gives "zh-cn".
+     *
+     * @param locale the locale to find an identifier for, must not be null
+     * @return the matching web identifier, or the English one when the language has none
+     */
+    public static String getWebIdentifier(Locale locale) {
+        if (isTraditionalChinese(locale)) {
+            return CHINA_TAIWAN_WEB_IDENTIFIER;
+        }
+
+        String identifier = WEB_IDENTIFIERS.get(locale.getLanguage());
+        return identifier != null ? identifier : ENGLISH_WEB_IDENTIFIER;
+    }
+
+    /**
+     * Gets the web user language locale identifier for the current default locale. The default is
+     * read on every call, so a change of the device language is picked up.
+     */
+    public static String getDefaultWebIdentifier() {
+        return getWebIdentifier(Locale.getDefault());
+    }
+
     public static MeasurementSystem getMeasurementSystemFromLocale(Locale locale) {
         String country = locale.getCountry();
 
@@ -138,16 +176,19 @@
     /** The language code for Spain in its simple language form. */
     public static final String SPAIN_COUNTRY_CODE = "es";
 
-    /** The language code for Taiwan in its simple language form. */
+    /** The country code for Taiwan in lowercase, unlike the result of Locale.getCountry. */
     public static final String TAIWAN_COUNTRY_CODE = "tw";
 
-    /** The web user language locale identifier for Chinese users. */
+    /** The web user language locale identifier for users who read simplified Chinese. */
     public static final String CHINA_WEB_IDENTIFIER = "zh-cn";
 
-    /** The web user language locale identifier for Chinese Taiwanese users. */
+    /** The web user language locale identifier for users who read traditional Chinese. */
     public static final String CHINA_TAIWAN_WEB_IDENTIFIER = "zh-tw";
 
-    /** The web user language locale identifier for English users. */
+    /**
+     * The web user language locale identifier for English users, and for users whose language has
+     * no identifier.
+     */
     public static final String ENGLISH_WEB_IDENTIFIER = "en-us";
 
     /** The web user language locale identifier for French users. */
@@ -165,7 +206,7 @@
     /** The web user language locale identifier for Korean users. */
     public static final String KOREA_WEB_IDENTIFIER = "ko-kr";
 
-    /** The web user language locale identifier for Portuguese users. */
+    /** The web user language locale identifier for Portuguese users, in Portugal as in Brazil. */
     public static final String PORTUGAL_WEB_IDENTIFIER = "pt-br";
 
     /** The web user language locale identifier for Spanish users. */
@@ -173,6 +214,30 @@
 
     /** The country code used for the US country. */
     private static final String USA_COUNTRY_CODE = "US";
+
+    /** The ISO 15924 code of the traditional Chinese script. */
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+
+    /** The lowercase country codes (Taiwan, Hong Kong, Macau) that write traditional Chinese. */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES =
+            Arrays.asList(TAIWAN_COUNTRY_CODE, "hk", "mo");
+
+    /** The web identifiers by language code. Traditional Chinese is handled separately. */
+    private static final Map<String, String> WEB_IDENTIFIERS;
+
+    static {
+        Map<String, String> identifiers = new HashMap<>();
+        identifiers.put(CHINA_COUNTRY_CODE, CHINA_WEB_IDENTIFIER);
+        identifiers.put(ENGLISH_LOCALE_CODE, ENGLISH_WEB_IDENTIFIER);
+        identifiers.put(FRANCE_COUNTRY_CODE, FRANCE_WEB_IDENTIFIER);
+        identifiers.put(GERMAN_COUNTRY_CODE, GERMAN_WEB_IDENTIFIER);
+        identifiers.put(ITALIAN_COUNTRY_CODE, ITALIAN_WEB_IDENTIFIER);
+        identifiers.put(JAPAN_COUNTRY_CODE, JAPAN_WEB_IDENTIFIER);
+        identifiers.put(KOREA_COUNTRY_CODE, KOREA_WEB_IDENTIFIER);
+        identifiers.put(PORTUGAL_COUNTRY_CODE, PORTUGAL_WEB_IDENTIFIER);
+        identifiers.put(SPAIN_COUNTRY_CODE, SPAIN_WEB_IDENTIFIER);
+        WEB_IDENTIFIERS = Collections.unmodifiableMap(identifiers);
+    }
 
     /** The language that represents a non qualified locale (such as when a language was not provided). */
     private static final String UNDETERMINED_LANGUAGE = "und";
@@ -244,4 +309,24 @@
 
         return builder.toString();
     }
+
+    /**
+     * Return true if the locale is Chinese written in the traditional script. A script named by the
+     * locale decides; without one the country does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!CHINA_COUNTRY_CODE.equals(locale.getLanguage())) {
+            return false;
+        }
+
+        // Locale.getScript exists only from API 21, so older devices go by the country alone.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return TRADITIONAL_CHINESE_SCRIPT.equals(script);
+            }
+        }
+
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry().toLowerCase(Locale.US));
+    }
 }
